Column chunks written with v2 data pages cannot be read at the moment: as soon as the reader meets one it throws an unsupported page type error. Uncompressed v2 pages should be read just like v1 pages. Files from writers that use the v2 page format would then load instead of failing.

In readPage the loop reads each page header and then the page body. It skips dictionary pages. Anything that is not PageType.DATA_PAGE hits an UnsupportedOperationException, and the comment above that check names v2 data pages as one of the rejected kinds. The class documentation and the readPage javadoc also promise only v1 data pages. Nothing in the reader actually needs that limit. For an uncompressed chunk a v2 body is plain bytes in three consecutive parts: repetition levels, then definition levels, then the encoded values. The header gives the byte length of both level sections.

So for PageType.DATA_PAGE_V2 I take the data page v2 header and split the body array by those two lengths. I then build the page through DataPageV2.uncompressed, passing row, null and value counts from the header, the value encoding mapped through toEncoding, and the same empty statistics the v1 branch uses. Slicing with BytesInput.from(data, offset, length) avoids copying the body. I prefer this over turning the v2 page into a DataPageV1. That would mean rewriting the levels with length prefixes, and the column readers probably already decode v2 levels natively. This branch sits after readPageData like the v1 one, so offset still moves past the body before anything is returned.

Other page types, such as index pages, are still rejected with the same message, so the comment on that check has to stop citing v2 pages. The class javadoc and readPage javadoc need to mention v2 as well. Two imports are needed, DataPageV2 and DataPageHeaderV2. I ignore the header's is_compressed flag because this reader already assumes an UNCOMPRESSED chunk codec, and under that codec the values are never compressed. If the level lengths in a header exceeded the body, the slicing would probably throw. That only happens with a corrupt file. A test should write a chunk with a definition level section and check that nulls and values come back correctly. It should also check that a dictionary page followed by v2 pages still reads in order.

For example, take a v2 page with compressed_page_size 100, repetition length 0 and definition length 12. Today readPage throws with DATA_PAGE_V2 in the message. With the new branch the repetition levels are empty, the definition levels are bytes 0 to 11, and the values are the remaining 88 bytes starting at 12.

@@ -19,10 +19,12 @@
 import org.apache.parquet.column.Encoding;
 import org.apache.parquet.column.page.DataPage;
 import org.apache.parquet.column.page.DataPageV1;
+import org.apache.parquet.column.page.DataPageV2;
 import org.apache.parquet.column.page.DictionaryPage;
 import org.apache.parquet.column.page.PageReader;
 import org.apache.parquet.column.statistics.Statistics;
 import org.apache.parquet.format.DataPageHeader;
+import org.apache.parquet.format.DataPageHeaderV2;
 import org.apache.parquet.format.DictionaryPageHeader;
 import org.apache.parquet.format.PageHeader;
 import org.apache.parquet.format.PageType;
@@ -32,7 +34,7 @@
 /**
  * 直接从 RandomAccessFile 读取单个列块（ColumnChunk）原始页面的 PageReader。
  * <p>
- * 只支持未压缩（UNCOMPRESSED）的字典页和 v1 数据页。文件句柄由同一 RowGroup 的所有列共享，
+ * 只支持未压缩（UNCOMPRESSED）的字典页以及 v1、v2 数据页。文件句柄由同一 RowGroup 的所有列共享，
  * 因此每次读取前都按本列自己的偏移量重新 seek。
  */
 public class RawPageReader implements PageReader {
@@ -116,7 +118,7 @@
     }
 
     /**
-     * 按顺序读取下一个 v1 数据页，列块读完时返回 null。
+     * 按顺序读取下一个数据页（v1 或 v2），列块读完时返回 null。
      * <p>
      * 未经 {@link #readDictionaryPage()} 读取的字典页会被跳过。
      */
@@ -136,7 +138,22 @@
                 if (header.getType() == PageType.DICTIONARY_PAGE) {
                     continue;
                 }
-                // Any other page type, such as a v2 data page, is rejected.
+                // A v2 body holds repetition levels, then definition levels, then the values, all
+                // uncompressed here, so it is split by the level lengths in the header.
+                if (header.getType() == PageType.DATA_PAGE_V2) {
+                    DataPageHeaderV2 v2Header = header.getData_page_header_v2();
+                    int repLength = v2Header.getRepetition_levels_byte_length();
+                    int defLength = v2Header.getDefinition_levels_byte_length();
+                    int levelsLength = repLength + defLength;
+                    return DataPageV2.uncompressed(v2Header.getNum_rows(), v2Header.getNum_nulls(),
+                            v2Header.getNum_values(),
+                            BytesInput.from(data, 0, repLength),
+                            BytesInput.from(data, repLength, defLength),
+                            toEncoding(v2Header.getEncoding()),
+                            BytesInput.from(data, levelsLength, data.length - levelsLength),
+                            Statistics.getBuilderForReading(primitiveType).build());
+                }
+                // Any other page type, such as an index page, is rejected.
                 if (header.getType() != PageType.DATA_PAGE) {
                     throw new UnsupportedOperationException(ResManager.loadKDString("不支持的 Parquet 页面类型:%1$s", "RawPageReader_2", "fi-calx-algox", header.getType()));
                 }
